On the expert schedule list, the morning and afternoon badges depend on the first two characters of the visiting start and end times. A time without a leading zero, such as "8:30", makes the list throw an exception while a row is drawn. A time with a date in front always reads the year as the hour. A schedule that has a start time but no end time loses both badges, even though its start time alone shows which session it is in. The badges should come from the real hour of each time. A time that cannot be read should count as missing and should not stop the list from showing.

Today setData decides the session badges in a single block. If either getOutCallStartTime or getOutCallEndTime is null or empty under CharacterUtil.isNullOrEmpty, both amImg and pmImg are hidden. Otherwise the block takes substring(0, 2) of the start time, runs Integer.valueOf on it, and compares the result with 13. Below 13 shows only the morning badge, anything else only the afternoon badge. After that, if pmImg is still gone, the end time's first two characters are read the same way and can add the afternoon badge. Inside the else branch the block checks the start and end times for null or zero length again, but those checks can never be true there, because the outer condition has already excluded those cases.

The real weakness is the parsing. substring(0, 2) assumes that every time begins with two digits. For "8:30" it yields "8:", and Integer.valueOf throws NumberFormatException. That exception comes out of getView, so one badly formatted schedule breaks the whole list. A one-character value such as "8" makes substring itself throw. A value that carries a date, such as "2016-05-01 08:00", yields "20", so a morning clinic shows the afternoon badge. These are the formats a hospital backend is most likely to vary between, so the card should read the hour properly rather than trusting a fixed position.

The second gap is the all-or-nothing guard at the top. A schedule with a readable start and no end time has enough information for at least one badge, yet it shows none. The unreachable inner null checks suggest that the code was meant to handle a missing start or end separately. I want that behaviour: each readable time counts, and a time that cannot be read is treated like a missing one.

I plan to pull hour extraction into one static method in the adapter, parseOutCallHour. It returns the hour from 0 to 23, or -1 when no hour can be read. The method trims the value, keeps only what follows the last space or 'T' so that a leading date is dropped, and rejects anything that still contains '-' or '/', because that is a bare date with no time. It takes the digits before the first colon, or up to the first two characters when there is no colon, and accepts them only if they are one or two digits. The value must be below 24. Integer.parseInt runs only after TextUtils.isDigitsOnly has passed on a non-empty string of at most two characters, so it cannot throw. Returning -1 rather than throwing keeps the caller simple, and it is what lets a bad value behave like a missing one.

I considered wrapping the existing Integer.valueOf calls in try/catch and leaving the rest as it is. That would stop the crash, but "2016-05-01 08:00" would still read as hour 20 and "8:30" would still show no badge, so it only hides the symptom. Another option is SimpleDateFormat with a list of patterns. That is heavier, needs a pattern for every variant, and is lenient in surprising ways unless each instance is configured carefully. Only the hour is needed here, so a small dedicated reader is clearer. I make it package-private and static so that a plain JVM test can call it without a view.

The threshold 13 is currently written inline twice. I give it a name, AFTERNOON_START_HOUR, as a private constant of the adapter. The comparison stays strictly "hour below 13 is morning", so 12:59 remains morning and 13:00 becomes afternoon, exactly as before.

The badge decision moves into a Holder method, bindSessionBadges, which setData calls with the two time strings. It works out two booleans and then always sets both views. Because every row sets both visibilities explicitly, a recycled card cannot keep a badge from the row it showed before. The rules keep the old meaning wherever the old code worked. A readable start picks the first session. A morning start together with an end hour of 13 or later adds the afternoon badge. An afternoon start shows only the afternoon badge, whatever the end says, just as the old code never looked at the end when the start was in the afternoon. One new case is a start that cannot be read with an end that can: the end alone then decides. Neither time readable hides both badges.

Here are examples under the old and new lines. Start "08:00", end "17:00": the old code reads 8, shows the morning badge, then reads 17 and adds the afternoon one. The new code gives 8 and 17, so showAm is true and, since 17 is at least 13, showPm is true as well. Both badges show in both versions. Start "08:00", end "12:00": the old code shows only the morning badge, and the new code does the same because 12 is below 13. Start "14:00": the old code shows only the afternoon badge, and so does the new code.

The cases that change are the broken ones. Start "8:30", end "17:30": the old code throws NumberFormatException on "8:" while the row is drawn. The new code reads 8 and 17 and shows both badges. Start "2016-05-01 08:00", end "2016-05-01 11:30": the old code reads 20 from the start, shows only the afternoon badge, and never looks at the end. The new code keeps "08:00" and "11:30", reads 8 and 11, and shows only the morning badge. Start "08:00" with a null end: the old code hides both badges, and the new code shows the morning badge.

Some edge cases need a decision. A time in a colon-less form such as "0830" takes the first two characters, "08", and gives 8. A three-digit form such as "830" gives "83", which is 24 or more and therefore -1. I treat that as unreadable rather than guessing, because it cannot be told apart from other garbage. "24:00" is also -1, so it counts as missing; a clinic ending at midnight is unlikely here. "00:30" gives 0 and counts as morning. A whitespace-only string trims to empty and gives -1. An end that cannot be read, combined with a readable start, simply adds nothing, because -1 is never at least 13.

Nothing else on the card changes. The photo, name, office, level, fee, speciality and the separator line keep their lines as they are. The touch callback still serialises the stored doctorSchedule unchanged, so the JSON sent onward under "lastPageParam" is exactly what it was, and nothing downstream sees a different payload. DoctorScheduleActivity still builds the adapter with its context and data list, and the constructor is untouched. The new helper is static and takes a String, so it adds no dependency beyond TextUtils and CharacterUtil, which the file already imports and uses.

The comments around the old block describe rules that no longer hold. They say that either missing time hides both badges, and that the first two characters must be digits. I drop them along with the block and put the new rules into the doc comments of the two new methods. The file's header comment only mentions "morning or afternoon badges". I extend it to say that the badges follow the hours of the start and end times and that an unreadable time counts as missing, because that is now part of what the card promises.

A test should pin parseOutCallHour on "08:30", "8:30", "0830", "8", "2016-05-01 14:00:00", "2016-05-01T14:00", "2016-05-01", "24:00", "ab:cd", an empty string and null. The expected results are 8, 8, 8, 8, 14, 14, -1, -1, -1, -1 and -1. It should also pin the boundary, where "12:59" gives 12 and "13:00" gives 13, so that the morning and afternoon split at AFTERNOON_START_HOUR stays exactly where the old comparison put it. If view tests are available, a bound holder should show morning only for a null end with start "08:00", and afternoon only for a null start with end "15:00".

@@ -1,6 +1,9 @@
 /*
  * Binds each DoctorSchedule to a card showing photo, name, office, registration type, fee,
- * specialities and morning or afternoon badges. A touch on a card is filtered by TouchFastUtil,
+ * specialities and morning or afternoon badges. The badges follow the hours of the visiting start
+ * and end times; a time whose hour cannot be read counts as missing, so a schedule with one readable
+ * time still shows the badge for it and a badly formatted time never breaks the list. A touch on a
+ * card is filtered by TouchFastUtil,
  * then the bound schedule is serialised with Gson into a map passed under "lastPageParam". For one
  * hospital id the map goes to AppointController as the next appointment step; for every other
  * hospital DoctorIntroActivity is opened. The touch listener is made once per holder and reads the
@@ -50,6 +53,11 @@
  */
 public class DoctorScheduleAdapter extends ListAdapter<DoctorSchedule> {
 
+    /**
+     * 出诊时间的小时数小于该值时视为上午，否则视为下午
+     */
+    private static final int AFTERNOON_START_HOUR = 13;
+
     public DoctorScheduleAdapter(Context context, List<DoctorSchedule> data) {
         super(context, data);
     }
@@ -65,6 +73,41 @@
         }
         ((Holder) convertView.getTag()).setData(getItem(position));
         return convertView;
+    }
+
+    /**
+     * 解析出诊时间中的小时数
+     * <p/>
+     * Accepts "08:30", "8:30", "0830" and "8", as well as a date before the time such as
+     * "2016-05-01 14:00:00" or "2016-05-01T14:00". Returns -1 when no hour from 0 to 23 can be read,
+     * so the caller can treat the time as missing.
+     */
+    static int parseOutCallHour(String time) {
+        if (CharacterUtil.isNullOrEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        // 带日期的时间只保留最后的时间部分
+        int separator = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (separator >= 0) {
+            value = value.substring(separator + 1);
+        }
+        // 纯日期没有时间部分
+        if (value.indexOf('-') >= 0 || value.indexOf('/') >= 0) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        String hourPart;
+        if (colon >= 0) {
+            hourPart = value.substring(0, colon);
+        } else {
+            hourPart = value.length() > 2 ? value.substring(0, 2) : value;
+        }
+        if (hourPart.length() == 0 || hourPart.length() > 2 || !TextUtils.isDigitsOnly(hourPart)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourPart);
+        return hour < 24 ? hour : -1;
     }
 
     class Holder {
@@ -173,43 +216,39 @@
             } else {
                 specialTxt.setVisibility(View.GONE);
             }
-//        如果开始时间或者结束时间为null上下午都隐藏
-            if (CharacterUtil.isNullOrEmpty(doctorSchedule.getOutCallStartTime()) || CharacterUtil.isNullOrEmpty(doctorSchedule.getOutCallEndTime())) {
-                amImg.setVisibility(View.GONE);
-                pmImg.setVisibility(View.GONE);
-            } else {
-                // Both times are known to be non-empty in this branch.
-                String outCallStartTime = doctorSchedule.getOutCallStartTime();
-                String outCallEndTime = doctorSchedule.getOutCallEndTime();
-
-                if (outCallStartTime == null || outCallStartTime.length() == 0) {
-                    amImg.setVisibility(View.GONE);
-                } else {
-                    // The first two characters are read as the hour; for example "08:30" gives 8,
-                    // which is below 13, so only the morning badge shows, while "14:00" shows only
-                    // the afternoon badge. The start time must begin with two digits.
-                    if (Integer.valueOf(outCallStartTime.substring(0, 2)) < 13) {
-                        amImg.setVisibility(View.VISIBLE);
-                        pmImg.setVisibility(View.GONE);
-                    } else {
-                        amImg.setVisibility(View.GONE);
-                        pmImg.setVisibility(View.VISIBLE);
-                    }
+            //设置出诊时段（上午/下午）
+            bindSessionBadges(doctorSchedule.getOutCallStartTime(), doctorSchedule.getOutCallEndTime());
+        }
+
+        /**
+         * 根据出诊开始和结束时间设置上下午标识
+         * <p/>
+         * The start hour picks the first session, and a morning start with an afternoon end shows
+         * both badges. When only one of the times can be read, that time alone decides; when
+         * neither can be read, both badges are hidden.
+         */
+        private void bindSessionBadges(String outCallStartTime, String outCallEndTime) {
+            int startHour = parseOutCallHour(outCallStartTime);
+            int endHour = parseOutCallHour(outCallEndTime);
+            boolean showAm = false;
+            boolean showPm = false;
+            if (startHour >= 0) {
+                // For example "08:30" gives 8, which is below 13, so the morning badge shows, while
+                // "14:00" shows the afternoon badge.
+                showAm = startHour < AFTERNOON_START_HOUR;
+                showPm = !showAm;
+                // 上午开诊、下午结束的排班上下午都显示，例如 "08:00" 至 "17:00"；结束于 "12:00" 时只显示上午
+                if (showAm && endHour >= AFTERNOON_START_HOUR) {
+                    showPm = true;
                 }
-
-                // Reached only when the start is in the morning, so the end time decides whether
-                // the afternoon badge is added too; for example, start "08:00" with end "17:00"
-                // shows both badges, and end "12:00" keeps only the morning badge.
-                if (pmImg.getVisibility() == View.GONE) {
-                    if (outCallEndTime != null && outCallEndTime.length() != 0) {
-                        if (Integer.valueOf(outCallEndTime.substring(0, 2)) < 13) {
-                            amImg.setVisibility(View.VISIBLE);
-                        } else {
-                            pmImg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            } else if (endHour >= 0) {
+                // 只有结束时间可读时由结束时间决定时段
+                showAm = endHour < AFTERNOON_START_HOUR;
+                showPm = !showAm;
+            }
+            // Both badges are always set, so a recycled card keeps none from its previous row.
+            amImg.setVisibility(showAm ? View.VISIBLE : View.GONE);
+            pmImg.setVisibility(showPm ? View.VISIBLE : View.GONE);
         }
 
     }
